Staff rows in the address book show each person's mobile number, but only as text. Pressing a row always opens the broker detail screen, so someone who wants to phone a colleague has to remember the number and type it into the dialer. Let the user long-press a staff row to open the phone's dialer with that number already filled in, without placing the call. A normal tap must keep opening the detail screen, and a row with no usable number should behave as it does today.

The staff branch of `convert` joins `item.real_name`, a newline and `item.mobile` into `tv_name`, and then sets a single click listener on `ll_root`, which launches `BrokerDetailActivity` with `item.broker_id`. The number is therefore on screen, but nothing in that branch acts on it. Looking up a colleague's number is an obvious reason to open an address book, so the staff row is the right place for the shortcut.

A long press suits this better than changing the tap, because the tap already has a meaning that has to survive. A separate click target on the number would be the other candidate, but name and mobile share one text view, so that would need a clickable span or a layout change. A long-click listener on the same `ll_root` needs neither. I fetch that view once into a local and attach both listeners to it.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so the app needs no call permission and an accidental long press never phones anyone. I build the address with `Uri.fromParts("tel", number, null)` instead of concatenating a string for `Uri.parse`. A number with an extension such as `5550100#12` then becomes `tel:5550100%2312`, whereas parsing the raw string would treat `#12` as a fragment, and the extension could be lost.

Take a bean with `real_name` "Staff A" and `mobile` "5550100". The row shows the two values on two lines, and that stays so. Under the present lines, holding the row and releasing it counts as an ordinary click and opens the detail screen for its `broker_id`. Under the new lines, the hold starts the dialer with `tel:5550100` and the listener returns true, so Android does not also deliver the click on release. A short tap still goes to `BrokerDetailActivity`.

Now take the same bean with `mobile` set to an empty string or to spaces only. The new `dialMobile` trims the value, finds it empty and returns false. Android then treats the press as unhandled and runs the click on release, which is exactly what that row does now. The parameter is `String?`, so a null mobile follows the same path. Because the decision is taken inside the listener, every bound staff row gets a listener that refers to its own bean, and a recycled row cannot keep the previous person's number.

Some devices, tablets for example, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, log it through `LogUtils` and return false, so the press again falls back to the detail screen instead of crashing the app. Starting an activity this way also expects an Activity context. `AddressBookFragment` creates the adapter, so the context is probably its host activity, but I still have to check that. The constructor does not change, so the fragment's `AddressBookAdapter()` call compiles as before. The comment at the top of the file describes what each row does, so it has to mention the long press too.

A test should bind a staff row and pin four things. A long press with "5550100" starts an `ACTION_DIAL` intent whose data is `tel:5550100`, and it is reported as handled. A long press with a blank mobile starts no dial intent and is reported as unhandled. A dial intent that nothing can handle does not crash and is also unhandled. Finally, a plain click still launches the detail screen with the right `broker_id`.

@@ -3,12 +3,16 @@
  * a company group row and a staff member row. The base multi-item adapter picks the layout from
  * each bean's type, and convert then fills the avatar, the text and the click target for that view
  * type. Group rows open the department screen for the company name. Staff rows open the broker
- * detail screen for the broker id.
+ * detail screen for the broker id. A long press on a staff row opens the dialer with the mobile
+ * number filled in.
  */
 package com.cyrirex.warehouse.free.adapter.mine.addressbook
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -28,6 +32,26 @@
         // 1: company group, 2: staff member
         addItemType(1, R.layout.item_address_book_group)
         addItemType(2, R.layout.item_address_book_staff)
+    }
+
+    /**
+     * Opens the dialer with [mobile] filled in; the user still has to start the call. Returns
+     * false, which leaves the press to the click listener, when the number is blank or the device
+     * has no dialer.
+     */
+    private fun dialMobile(mobile: String?): Boolean {
+        val number = mobile.orEmpty().trim()
+        if (number.isEmpty()) {
+            return false
+        }
+        return try {
+            // fromParts encodes a '#' in the number, which Uri.parse would take for a fragment.
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(e)
+            false
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: StaffBean) {
@@ -51,9 +75,13 @@
                 // Name and mobile share one text view and are split across two lines by the
                 // newline.
                 holder.setText(R.id.tv_name, item.real_name + "\n" + item.mobile)
-                holder.getView<LinearLayoutCompat>(R.id.ll_root).setOnClickListener {
+                val llRoot = holder.getView<LinearLayoutCompat>(R.id.ll_root)
+                llRoot.setOnClickListener {
                     BrokerDetailActivity.launch(context, item.broker_id)
                 }
+                // When nothing can be dialed this returns false, and releasing the press still
+                // counts as a click.
+                llRoot.setOnLongClickListener { dialMobile(item.mobile) }
             }
         }
     }
